In MainTabManager, the rules for filling missing tab fields from the base config are written out twice in saveTabModule, once for the normal path and once for the path taken after an exception. The index check that finds the matching base tab is also repeated in getTabs and saveTabModule. Anyone who changes a fallback has to keep the copies in step by hand, and a slip would only show up for malformed server data. Please have each rule stated once. The tabs that are saved and returned must stay exactly as they are today.

saveTabModule builds one TabBean per server menu item, and any text field the server leaves empty is taken from the base tab at the same index. That rule is simple, but the code spells it out twice. Seven emptiness checks sit at the end of the try block, and the same seven checks, in the same order and with the same base properties, sit in the catch block after e.printStackTrace().

The cause is where the filling was placed. Because it sits inside the try block, an exception while reading the menu item would skip it, so the catch block needs its own copy. Nothing in the filling depends on whether an exception occurred. It only looks at which local variables are still empty and whether defaultItem exists.

This is a real maintenance risk, because the two copies serve very different traffic. The copy in the try block runs for every well-formed item, so a mistake there is noticed quickly. The copy in the catch block runs only when reading a field throws, probably because the server sent null where a String is expected. If someone changes the route name fallback in the first copy and forgets the second, the difference appears only for broken payloads.

The most direct remedy is to move the filling after the try/catch. Both paths then reach the same statements, and the catch block only has to print the stack trace. The finally block can go as well: its work also belongs after the filling, and ordinary statements following the try/catch run in both cases, since catching Exception does not rethrow. An Error would still propagate, and then no TabBean is created for that item, just as now.

I also considered keeping the structure and extracting the whole block into a function called from both places. That function would have to hand seven strings back, so it would need a holder object or a half-built TabBean, and there would still be two calls to keep. Moving the code removes the reason for the second copy instead of giving it a name.

Once there is a single copy, the seven checks still share one shape: if the value is empty, use the base value, or "" when that is null. A small private function, valueOrBase, can express this with a nullable base argument. Passing defaultItem?.switchName and its siblings also covers a missing base tab, because a null base value gives "". An empty variable therefore stays empty without a base tab, which is what skipping the block does today.

The finally block contains one check that does nothing: when nextUrl is empty, it assigns "" to it. nextUrl is a non-null String, so being empty already means being "". I drop that check. The check on tabName matters and stays, so a route name with neither a server title nor a base routerName still becomes "未知". It has to come after the fallback, otherwise the placeholder would win over routerName.

Here is an example of the normal path. Suppose an item has the title "Ride" and an empty selectImg, and the base tab at that index has iconSel "ride_sel". Today the check in the try block sees an empty iconSel and assigns "ride_sel", while defaultName stays "Ride". With the new lines, valueOrBase("", "ride_sel") returns "ride_sel" and valueOrBase("Ride", ...) returns "Ride", so the TabBean receives the same arguments.

For the exception path, suppose reading the title throws, which is the first read in the try block. Every string is still "" at that point. With a base tab whose switchName is "Home", routerName is "home" and routerUrl is "/home", the catch block currently fills in those three values. After the change the catch block prints the trace, and the shared statements produce "Home", "home" and "/home". With no base tab at that index, both versions leave the display name empty and set the route name to "未知".

Moving code out of a try block can let a new exception escape, so I checked that. The fallback only reads properties of defaultItem and compares strings. If one of those reads did throw today, the catch block would repeat the same read on the same still-empty variable, and the exception would escape from there anyway. The one small difference is that base properties are now read even when the server value is present, which should be harmless because they are probably plain stored properties.

The "#" prefix for colors stays inside the try block, on purpose. It runs after the reads, so an exception in a read skips it today and must still skip it. Moving it next to the fallback would look tidy, but it would change the stored color for an item that fails halfway through. It also has to run before the fallback, so that base colors are used as configured and never get a prefix added.

The lookup of the base tab is the other repeated piece. getTabs and saveTabModule both test that defaultTabs is not null and that i is below its size before indexing it. defaultTabs?.getOrNull(i) says exactly that and returns null in the remaining cases, so defaultItem can become a val. In getTabs I name the result defaultTab, which also shortens the assignments. With 5 saved tabs and 4 base tabs, index 3 still finds a base tab. Index 4 fails the present test 4 < 4, and getOrNull(4) returns null, so both versions use the home icons.

I leave the two color checks in getTabs as conditional assignments and do not route them through valueOrBase. They copy the base color as it is when the saved one is empty, whereas valueOrBase turns a missing base value into "". Using it there could replace a null color with an empty string, which is a change in results that nobody asked for. The comment above the try block does need mending, because it says the catch block fills the remaining fields, and that will no longer be true.

No caller has to change. The presenter still passes its result to saveTabModule, the activity still calls getTabs, and the new function is private. A test should pin down four items for saveTabModule: one that is complete, one with empty fields and a base tab, one whose title read throws with a base tab present, and one that has neither a title nor a base tab. For getTabs, a saved list one longer than the base list covers the boundary. Each case should compare every field of the resulting TabBean, so that a swapped switchName and routerName would be caught.

@@ -117,18 +117,19 @@
                 // Saved tabs are matched to base tabs by index: with 5 saved tabs and 4 base tabs,
                 // tabs 0 to 3 take their base icons and isBig, and tab 4 gets the home icons.
                 for (i in tabs.indices) {
-                    if (defaultTabs != null && i < defaultTabs.size) {
-                        tabs[i].defaultIconSel = defaultTabs[i].defaultIconSel
-                        tabs[i].defaultIconUnsel = defaultTabs[i].defaultIconUnsel
+                    val defaultTab = defaultTabs?.getOrNull(i)
+                    if (defaultTab != null) {
+                        tabs[i].defaultIconSel = defaultTab.defaultIconSel
+                        tabs[i].defaultIconUnsel = defaultTab.defaultIconUnsel
                         // isBig is always taken from the base tab here, replacing the saved value,
                         // while colors are filled only where empty.
-                        tabs[i].isBig = defaultTabs[i].isBig
+                        tabs[i].isBig = defaultTab.isBig
                         //填补另外两个颜色配置，防止接口没传过来
                         if (TextUtils.isEmpty(tabs[i].colorSel)) {
-                            tabs[i].colorSel = defaultTabs[i].colorSel
+                            tabs[i].colorSel = defaultTab.colorSel
                         }
                         if (TextUtils.isEmpty(tabs[i].colorUnsel)) {
-                            tabs[i].colorUnsel = defaultTabs[i].colorUnsel
+                            tabs[i].colorUnsel = defaultTab.colorUnsel
                         }
                     } else {
                         //如果获取到的配置信息数量多于代码中的，则用默认icon代替
@@ -169,10 +170,7 @@
         if (tabItems != null && tabItems.isNotEmpty()) {
             val tabs = ArrayList<TabBean>()
             for (i in tabItems.indices) {
-                var defaultItem: TabBean? = null
-                if (defaultTabs != null && i < defaultTabs.size) {
-                    defaultItem = defaultTabs[i]
-                }
+                val defaultItem = defaultTabs?.getOrNull(i)
                 val menuItem = tabItems[i]
                 var tabName = ""
                 var nextUrl = ""
@@ -183,7 +181,7 @@
                 var colorUnsel = ""
                 var isBig = false
                 // If reading any field throws, the fields read before it keep their values and the
-                // catch block fills the rest from the base tab at the same index; isBig then stays
+                // rest are filled from the base tab at the same index below; isBig then stays
                 // false unless it was already read.
                 try {
                     tabName = menuItem.title
@@ -198,66 +196,22 @@
                     // Colors are made to start with '#', e.g. "FF0000" becomes "#FF0000"; "" stays empty for the default below.
                     if (colorSel.isNotEmpty() && !colorSel.startsWith("#")) colorSel = "#$colorSel"
                     if (colorUnsel.isNotEmpty() && !colorUnsel.startsWith("#")) colorUnsel = "#$colorUnsel"
-
-                    // The display name falls back to the base switchName and the route name to
-                    // routerName, while the server title feeds both.
-                    if (defaultItem != null) {
-                        if (TextUtils.isEmpty(defaultName)) {
-                            defaultName = defaultItem.switchName ?: ""
-                        }
-                        if (TextUtils.isEmpty(iconSel)) {
-                            iconSel = defaultItem.iconSel ?: ""
-                        }
-                        if (TextUtils.isEmpty(iconUnsel)) {
-                            iconUnsel = defaultItem.iconUnsel ?: ""
-                        }
-                        if (TextUtils.isEmpty(colorSel)) {
-                            colorSel = defaultItem.colorSel ?: ""
-                        }
-                        if (TextUtils.isEmpty(colorUnsel)) {
-                            colorUnsel = defaultItem.colorUnsel ?: ""
-                        }
-                        if (TextUtils.isEmpty(tabName)) {
-                            tabName = defaultItem.routerName ?: ""
-                        }
-                        if (TextUtils.isEmpty(nextUrl)) {
-                            nextUrl = defaultItem.routerUrl ?: ""
-                        }
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (defaultItem != null) {
-                        if (TextUtils.isEmpty(defaultName)) {
-                            defaultName = defaultItem.switchName ?: ""
-                        }
-                        if (TextUtils.isEmpty(iconSel)) {
-                            iconSel = defaultItem.iconSel ?: ""
-                        }
-                        if (TextUtils.isEmpty(iconUnsel)) {
-                            iconUnsel = defaultItem.iconUnsel ?: ""
-                        }
-                        if (TextUtils.isEmpty(colorSel)) {
-                            colorSel = defaultItem.colorSel ?: ""
-                        }
-                        if (TextUtils.isEmpty(colorUnsel)) {
-                            colorUnsel = defaultItem.colorUnsel ?: ""
-                        }
-                        if (TextUtils.isEmpty(tabName)) {
-                            tabName = defaultItem.routerName ?: ""
-                        }
-                        if (TextUtils.isEmpty(nextUrl)) {
-                            nextUrl = defaultItem.routerUrl ?: ""
-                        }
-                    }
-                } finally {
-                    // With neither a server title nor a base routerName, the route name becomes
-                    // "未知".
-                    if (TextUtils.isEmpty(tabName)) {
-                        tabName = "未知"
-                    }
-                    if (TextUtils.isEmpty(nextUrl)) {
-                        nextUrl = ""
-                    }
+                }
+                // The display name falls back to the base switchName and the route name to
+                // routerName, while the server title feeds both.
+                defaultName = valueOrBase(defaultName, defaultItem?.switchName)
+                iconSel = valueOrBase(iconSel, defaultItem?.iconSel)
+                iconUnsel = valueOrBase(iconUnsel, defaultItem?.iconUnsel)
+                colorSel = valueOrBase(colorSel, defaultItem?.colorSel)
+                colorUnsel = valueOrBase(colorUnsel, defaultItem?.colorUnsel)
+                tabName = valueOrBase(tabName, defaultItem?.routerName)
+                nextUrl = valueOrBase(nextUrl, defaultItem?.routerUrl)
+                // With neither a server title nor a base routerName, the route name becomes
+                // "未知".
+                if (TextUtils.isEmpty(tabName)) {
+                    tabName = "未知"
                 }
                 // Argument order maps defaultName to switchName, tabName to routerName and nextUrl
                 // to routerUrl.
@@ -271,6 +225,13 @@
     }
 
     /**
+     * Returns value unless it is empty; then the base tab's value, or "" when that is null.
+     */
+    private fun valueOrBase(value: String, baseValue: String?): String {
+        return if (TextUtils.isEmpty(value)) baseValue ?: "" else value
+    }
+
+    /**
      * 初始化截屏监听
      *
      * @param context
